The order tests cover only the happy path of the two confirmation dialogs: they accept the dialog raised by the receipt button on the to-receive tab, and the one raised by the delete button on a finished order's details. Nothing checks what happens when the user backs out of either dialog. A regression that confirms receipt or deletes an order on dismissal would change real data on the server and still pass every test. Add cases showing that declining each dialog leaves the order untouched, both on the server and on screen.

The suite opens screens by route, waits with await until server data appears, and reads the server's order list through the order helper to see what an action changed there. Both destructive actions sit behind a dialog. In the receipt test the receipt button is clicked and then Host.confirm() accepts the dialog. In the remind and delete test the lower button on an order opened with type 30 is clicked and then confirm() accepts again. The only path through either dialog that the suite takes is acceptance.

That leaves the decline path unguarded. A cancel listener that reuses the positive callback, or a request sent before the dialog is shown rather than from its button, would both pass today. After the first test the order's status becomes TabsApi.ORDER_COMPLETED, and after the delete the order helper returns null. Neither check says anything about what a dismissed dialog does, and these two actions are the ones that cannot be undone from the app.

The fix belongs in this file's own job: two more scenarios that mirror the existing ones but back out of the dialog. I need a way to decline. Host offers confirm(), but I do not know of a matching helper there, and I do not want to guess at one. Robolectric's ShadowDialog.getLatestDialog() returns the last android.app.Dialog shown, and the receipt and delete dialogs are probably ordinary dialogs of that kind. I write a small private helper, decline(). It takes that dialog, asserts that one exists and is showing, calls cancel() the way the back key would, idles the main looper so anything the cancel posts runs at once, and asserts that the dialog has closed. If the app ever switches to a dialog that is not a platform Dialog, the assertNotNull message "no dialog to decline" makes the failure obvious rather than a null pointer.

I use cancel() rather than dismiss() on purpose. cancel() runs the cancel listener, which is the path a user takes by pressing back or tapping outside, and it is the listener most likely to be wired up wrongly. dismiss() would skip that listener and prove less.

The receipt case opens the orders screen with index 2, just as the existing test does, and finds the to-receive list with tab(orders, "unreceive"). It waits for one bound row, then records order("202401030003").get("status") before clicking tv_receipt. Recording the value, rather than naming a constant for the to-receive status, keeps the test independent of whatever TabsApi calls it. After decline() the test checks three things: the list still has 1 row, the server's status equals the recorded value, and the row still reads "待收货". If the dismissal wrongly confirmed, the status would now be ORDER_COMPLETED and the row count would fall to 0, as the accepting test shows.

The delete case opens details("202401040004", 30), which already waits for the number to load, and clicks tv_see_details, which reads "删除订单" for that type. After decline() it asserts that the activity is not finishing, that order("202401040004") is not null, and that the button still reads "删除订单". In the accepting test the same order ends with done finishing and the helper returning null, so the first two assertions here are each the exact opposite of a checked outcome there.

There is one limit. The checks run right after the looper is idled, so they catch anything the cancel listener does synchronously or posts to the main thread. If a wrong handler sent a request that the fresh server answered on another thread, a late status change could slip past. Polling await on a negative condition would only turn that into a timeout. The dialog-closed assertion and the immediate server read still pin the ordinary failure, which is the cancel listener running the confirm action.

Each new test creates its own Screens through setUp, so the server is fresh. Order 202401030003 is still to receive, and 202401040004 still exists, even though other tests confirm or delete them. I do not need to check toasts. A stale toast from an earlier screen in the same test could confuse such a check, and the server state is the stronger evidence anyway.

The new code needs imports for Dialog, Looper, ShadowDialog, Shadows.shadowOf and the assertFalse and assertNotNull assertions. None of the existing tests or helpers change, so every current check stays exactly as strict as before.

@@ -17,9 +17,14 @@
 import static com.ixvera.onefunshopping.testing.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +42,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -98,6 +104,19 @@
         OrderDetailsActivity details = open("/mine/order_details", extras, OrderDetailsActivity.class);
         await(() -> text(details.findViewById(R.id.tv_number)).equals(sn));
         return details;
+    }
+
+    /**
+     * Backs out of the latest dialog as the back key would, then runs what that posted, so callers
+     * can check at once that nothing was confirmed.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to decline", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -196,4 +215,33 @@
         assertEquals("Order deleted", ShadowToast.getTextOfLatestToast());
         assertNull(order("202401040004"));
     }
+
+    @Test
+    public void decliningTheReceiptConfirmationLeavesTheOrderToReceive() {
+        Bundle extras = new Bundle();
+        extras.putInt("index", 2);
+        MineOrderActivity orders = open("/mine/mine_order", extras, MineOrderActivity.class);
+        RecyclerView toReceive = tab(orders, "unreceive");
+        await(() -> rows(toReceive) == 1 && toReceive.findViewHolderForAdapterPosition(0) != null);
+        // Recorded rather than named, so the check does not depend on the to-receive constant.
+        Object status = order("202401030003").get("status");
+
+        click(item(toReceive, 0).findViewById(R.id.tv_receipt));
+        // Backing out of the dialog must neither confirm on the server nor drop the row.
+        decline();
+        assertEquals(1, rows(toReceive));
+        assertEquals(status, order("202401030003").get("status"));
+        assertEquals("待收货", text(item(toReceive, 0).findViewById(R.id.tv_state)));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheOrderAndItsScreen() {
+        OrderDetailsActivity done = details("202401040004", 30);
+        click(done.findViewById(R.id.tv_see_details));
+        // The opposite of the accepted delete: the screen stays open and the order stays stored.
+        decline();
+        assertFalse(done.isFinishing());
+        assertNotNull(order("202401040004"));
+        assertEquals("删除订单", text(done.findViewById(R.id.tv_see_details)));
+    }
 }
